Searching the cached course list gives wrong matches when the search text contains a percent sign or an underscore. A search for "50%" also finds a course called "Top 500 words", and an exact search for "C_1" also finds one titled "CA1". Searching for a lone "%" lists practically every course. Teachers do use these characters in titles and categories, so what they type should be matched as the characters themselves, in both normal and exact search. Searches without these characters must keep returning what they return today, including their tolerance of upper and lower case.

The two-argument getCourses builds its filter from SQL LIKE. When searchString is not empty, it adds a condition on title and category with two ? placeholders, and it fills args with the pattern twice. With exactSearch the pattern is the raw searchString. Otherwise it is the raw searchString with a % on each side.

The cause of the wrong matches is that raw text goes into a LIKE pattern. Binding it through a placeholder keeps it out of the SQL statement, but LIKE still interprets the bound value: % stands for any run of characters and _ stands for exactly one character. The code means only its own surrounding % signs to be wildcards, yet it gives SQLite no way to tell them apart from a % that was typed. The exact branch has the same problem, although its comment says that the whole title or category must match.

Take searchString "50%" with exactSearch false. The present lines bind "%50%%", which means "contains 50", so "Top 500 words" matches along with "Save 50% today". Under the new lines the bound value is "%50\%%" and the condition declares the backslash as the escape character. The middle % is then an ordinary character, and only "Save 50% today" matches.

Take searchString "C_1" with exactSearch true. At present the pattern is "C_1", and a course titled "CA1" satisfies it because the underscore accepts the A. With the new lines the pattern is "C\_1", so "CA1" drops out and "C_1" still matches. The most visible case is a lone "%" in a normal search: today it binds "%%%", which matches every row that has a title or a category, and afterwards it binds "%\%%", which needs a real percent sign in one of the two columns.

I prefer to stay with LIKE and add an ESCAPE clause. The exact branch could use = instead, which would avoid patterns altogether, but LIKE in SQLite ignores case for ASCII letters by default and = does not under the default collation. An exact search for "math" finds "Math" today and would probably stop doing so. Using instr for the normal search has the same drawback, because it compares case-sensitively. Removing % and _ from the term is no better, since "50%" would turn into "50" and still find "Top 500 words".

The escape character needs escaping too. Without an ESCAPE clause, a backslash in a SQLite LIKE pattern is an ordinary character, so a search for "a\b" works today. Once the backslash is declared as the escape character, an unescaped one would change meaning, so that search would regress. I therefore double it along with the other two characters. I walk through the term one character at a time and put the escape in front of any of the three, because a chain of replace calls is only correct if the backslash is handled first, and that ordering is easy to break later.

Both search modes need the same condition text and differ only in the surrounding % signs. For that reason I build the pattern in one private function, toLikePattern, which takes exactSearch and adds the signs only when it is false. The two branches then become one condition with one pattern used for both placeholders. That way the ESCAPE clause and the escaping cannot drift apart between the modes. The escape character lives in one constant that both the SQL text and the function use, since a mismatch between them would silently bring back wrong results.

TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so searchString is still a nullable String inside the branch. I pass searchString.orEmpty() to the function. The branch is only entered for a non-empty string, so the fallback never produces a value there, and it avoids a forced non-null assertion. A null or empty search still goes to the else branch, which adds only the non-null id condition.

The signature of getCourses does not change, so TCourseListCacheTask keeps calling manager.getCourses(searchString, exactSearch) as it does now, and TCourseManager needs no change either. For a term without %, _ or a backslash, the bound value is identical to today's, and the ESCAPE clause has no effect on it. The one difference that a caller notices is that a typed % or _ no longer acts as a wildcard, which is the purpose of the work. The function's comment should say so.

A test needs a real SQLite table, because the behaviour depends on how LIKE reads the pattern. It should store titles such as "Save 50% today", "Top 500 words", "C_1", "CA1" and "a\b", and then check the normal search for "50%", the exact search for "C_1" and the normal search for "a\b". It should also pin down that "math" still finds "Math" in both modes, and that a category match is treated the same way as a title match. That last check guards against escaping only one of the two columns.

@@ -27,6 +27,7 @@
      * Reads every row with a non-null id, optionally filtered by title or category and sorted by
      * title. Rows with batchcount above 0 go to careers and the rest go to courses. A failed query
      * is logged and leaves alldata empty, so the result holds two empty lists and hiddencount 0.
+     * A % or _ in searchString stands for itself and does not act as a LIKE wildcard.
      */
     fun getCourses(searchString: String?, exactSearch: Boolean): TCourseManager.MyCoursesData {
         var myCoursesData: TCourseManager.MyCoursesData? = null
@@ -42,19 +43,15 @@
             var finalCondition = "SELECT * FROM T_COURSE  "
             var args = arrayOf<String>()
 
-            // A null or empty searchString adds no filter. With exactSearch the LIKE patterns
-            // carry no % wildcards, so the whole title or category must match. Otherwise the term
-            // may appear anywhere, e.g. "math" becomes "%math%".
+            // A null or empty searchString adds no filter. Otherwise title and category are
+            // compared with the same pattern, in which the characters of the term are literal.
+            // The escape clause must name the character that toLikePattern puts before them.
             if (!TextUtils.isEmpty(searchString)) {
-                if (exactSearch) {
-                    finalCondition +=
-                        "where id is not null  and  (title like ? or category like ? ) "
-                    args = arrayOf("$searchString", "$searchString")
-                } else {
-                    finalCondition +=
-                        "where id is not null  and  (title like ? or category like ? ) "
-                    args = arrayOf("%$searchString%", "%$searchString%")
-                }
+                val pattern = toLikePattern(searchString.orEmpty(), exactSearch)
+                finalCondition +=
+                    "where id is not null  and  (title like ? escape '$LIKE_ESCAPE' " +
+                        "or category like ? escape '$LIKE_ESCAPE' ) "
+                args = arrayOf(pattern, pattern)
             } else {
                 finalCondition += "where id is not null "
             }
@@ -92,6 +89,29 @@
 
         return myCoursesData
 
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern that is used with LIKE_ESCAPE as escape character.
+     * With exactSearch the pattern has no wildcards, so the whole value must match. Otherwise the
+     * term may appear anywhere, e.g. "math" becomes "%math%" and "50%" becomes "%50\%%".
+     */
+    private fun toLikePattern(searchString: String, exactSearch: Boolean): String {
+        val escaped = StringBuilder()
+
+        // The escape character is escaped as well, so a typed backslash still matches itself.
+        for (ch in searchString) {
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(ch)
+        }
+
+        return if (exactSearch) {
+            escaped.toString()
+        } else {
+            "%$escaped%"
+        }
     }
 
     /**
@@ -251,4 +271,10 @@
         task.handler = handler
         DBQueue.getInstance().queue.execute(task)
     }
+
+    companion object {
+        // Marks the next character of a LIKE pattern as literal. Shared by the SQL text and
+        // toLikePattern.
+        private const val LIKE_ESCAPE = '\\'
+    }
 }
